When an API call fails, nothing is logged. A non-2xx status is turned into an exception, and a timeout or dropped connection passes straight through, so logcat never shows which request failed, with what status, or after how long. A failure to set up the TLS socket factory is also rethrown without a trace. Each of these failures should leave a log line that names the request, while the errors that callers receive stay exactly as they are.

Every request goes through the interceptor in Creator.getClient. It rewrites the URL, sets headers, calls chain.proceed, and throws RetrofitException.httpError whenever isSuccessful is false. The subscribers in the activities probably only show a generic error. Two kinds of failure leave nothing behind. A non-2xx response disappears into an exception at this point, and an IOException from chain.proceed (a read or write timeout at API_TIMEOUT seconds, a refused connection, a TLS handshake failure) goes out without any record of which method and URL it belonged to. setSSLFactoryForClient has the same gap: its catch wraps everything in a RuntimeException, and the only trace of the original cause is a stack trace further up, at whatever point Creator.create was called.

The interceptor is the one place that knows the final rewritten URL, the method, the status and the timing together, so it should do the logging. Logging in each subscriber would repeat the same code across many activities, and those subscribers see only the RetrofitException, not the elapsed time. OkHttp's logging interceptor is not an option because the project does not already use it, and it would log headers, including Authorization. I log the method, the rewritten URL, the status code and the elapsed milliseconds. I log no headers, so the token stays out of logcat. I use android.util.Log from the platform this file already builds against, with a tag constant and a small elapsed-time helper kept private inside Creator, so the interface's public constants do not change.

Behaviour must not change. The IOException from chain.proceed is caught only to log it and is then rethrown as the same object. The non-success branch logs and then builds and throws the same RetrofitException as before. Successful responses are not logged, so normal traffic stays quiet. In setSSLFactoryForClient the catch logs at error level with the cause attached, then throws the same RuntimeException. The existing comments stay accurate: chain.proceed still sends the rewritten request, and the status check still sees the final status. Because the timer starts just before proceed, the logged time covers the network round trip and not the URL rewrite.

Two examples. Suppose getUser("42") returns 404. Today the subscriber gets a RetrofitException and logcat shows nothing. With this change there is a warning reading "GET https://api.logistics-partner.example/enterprise/v2/users/42… returned HTTP 404 after N ms", where the URL includes whatever enterprise parameter the rewrite added. Suppose sendTrackerInfos times out. Today the SocketTimeoutException reaches onError with no URL. With this change there is a warning "POST …/tracker/v2/vehicleCurrentLocations failed after N ms" carrying the exception, and then the same exception propagates.

A test should check that a mocked 500 still produces a RetrofitException whose URL matches the rewritten request, and that an IOException thrown by the chain reaches the caller unchanged. Log output itself only needs to be checked under Robolectric if that is already set up.

@@ -11,6 +11,7 @@
 package com.fendelia.partner.core.data.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fendelia.partner.core.data.DataManager;
 import com.fendelia.partner.core.data.auth.AuthInfo;
@@ -312,6 +313,12 @@
     // Creator class to create instance of FendeliaAPIService
     class Creator {
 
+        private static final String TAG = "FendeliaAPIService";
+
+        private static long elapsedMillis(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
         /**
          * Builds a new Retrofit proxy on each call, and each gets its own OkHttp client from
          * getClient, so the interceptor and TLS setup below apply to all of its requests.
@@ -362,11 +369,24 @@
 
                     // chain.proceed sends the rewritten request; the check below sees the server's
                     // final status.
-                    Response response = chain.proceed(newRequest);
+                    long startNanos = System.nanoTime();
+                    Response response;
+                    try {
+                        response = chain.proceed(newRequest);
+                    } catch (IOException e) {
+                        // Timeouts and connection failures never reach the status check below;
+                        // record which request failed and let the same exception propagate.
+                        Log.w(TAG, newRequest.method() + " " + newRequest.url() + " failed after "
+                                + elapsedMillis(startNanos) + " ms", e);
+                        throw e;
+                    }
 
                     // isSuccessful covers statuses 200 to 299; anything else becomes an exception
                     // here.
                     if (!response.isSuccessful()) {
+                        // Only method, URL, status and timing are logged; headers carry the token.
+                        Log.w(TAG, newRequest.method() + " " + newRequest.url() + " returned HTTP "
+                                + response.code() + " after " + elapsedMillis(startNanos) + " ms");
                         // turn an unsuccessful response into an HTTP error
                         retrofit2.Response<?> errResponse = retrofit2.Response.error(response.body(), response);
                         // Retrofit's Response.error rejects a successful raw response, so it can
@@ -407,6 +427,7 @@
                 // Any failure here, such as a missing algorithm or an SSL setup error, becomes
                 // unchecked, so client creation fails instead of returning a client without this
                 // factory.
+                Log.e(TAG, "Could not install TLS socket factory on API client", e);
                 throw new RuntimeException(e);
             }
         }
